Rewarded ads never tell the app whether the user actually earned the reward. The SDK's reward callback is left empty, and the shared display listener only hears "shown", "closed" and errors. A game cannot tell a finished video from one closed halfway, so it cannot grant the reward safely.

showAd should accept an optional reward receiver. For every call that uses one, it should get exactly one outcome: the reward type and amount when the reward is granted, or a single "not earned" signal when the ad cannot be shown, fails to show, or is closed early. Existing showAd calls must behave as they do today.

The point of a rewarded ad is the reward, and this class drops it. In showAd, the RewardedAdCallback built for a loaded ad forwards onRewardedAdOpened to displayListener.onAdShown and onRewardedAdClosed to displayListener.onAdClosed. onRewardedAdFailedToShow becomes an onAdError with the numeric code as text. onUserEarnedReward(RewardItem rewardItem) has an empty body. The RewardItem the SDK passes in, which carries the reward type and amount, is thrown away.

A caller only learns that an ad opened and later closed. A user who watches the whole video and one who closes it after two seconds produce the same two calls. The app can either grant the reward on every close, which rewards skipping, or never grant it. Neither works.

I cannot fix this by adding a method to AdDisplayListener. That interface lives elsewhere and is probably shared with other ad types, since every call passes an AdType constant. A new method there would break every implementation in the program. The reward also only matters for this rewarded manager. So the receiver belongs here, as a small public interface nested in the class, RewardListener. It has two methods: onUserEarnedReward(String rewardType, int rewardAmount) and onRewardNotEarned(). Callers must implement it by name, which is why it is public.

It could be a settable field on the singleton instead of a parameter. I rule that out. The instance is shared, so a field set by one screen would still be there when another screen calls showAd and would receive the other screen's reward. A parameter ties the outcome to the one showAd call that asked for it. That means a second showAd overload with a fourth parameter, final RewardListener rewardListener. The existing three-argument showAd keeps its signature and delegates with null, so current callers behave exactly as before. A null reward listener just means nobody is told about the reward.

The contract I want is exactly one outcome per showAd call that passes a listener. A caller that disables a "watch for coins" button while the ad runs needs a guaranteed signal to enable it again. So the reward listener has to hear something on every path out of showAd, and only once. The paths are:
- the early return for a null activity or empty id
- the branch where rewardedAd is null and a load is started
- the branch where the ad exists but isLoaded() is false
- the shown ad, which can then be rewarded, closed, or fail to show.

On the three non-show paths, onAdError is already called and nothing will follow. Each gets one call to onRewardNotEarned right after its existing error reporting. The order of the existing calls does not change: onAdError first, the Log.d line where present, then the reward signal. I add a private static helper, notifyRewardNotEarned, that checks the listener for null. That way each site stays one line and the three-argument path never calls through a null.

The shown-ad path needs a little state, because the SDK can report more than one event for one show. A normal rewarded view calls onUserEarnedReward before onRewardedAdClosed. A skipped view calls only onRewardedAdClosed. A failure calls onRewardedAdFailedToShow. I give the anonymous RewardedAdCallback a private boolean, rewardSettled. Each of the three handlers checks it, sets it, and reports at most once.

onUserEarnedReward forwards rewardItem.getType() and rewardItem.getAmount() to the listener. onRewardedAdClosed still calls displayListener.onAdClosed first. If nothing has been settled, it then reports not-earned, and only then runs the existing reload through loadAd. onRewardedAdFailedToShow keeps its onAdError and then reports not-earned if nothing was settled.

The flag lives in the callback object, not in the manager. Every show creates its own callback, so it has its own flag, and the shared singleton gains no state. The reload on close still passes only displayListener to loadAd. That is correct: the next ad is a new show and needs its own reward listener.

Two examples. First, a loaded ad whose SDK reward item has type "coins" and amount 10, watched to the end. Today the caller gets onAdShown and then onAdClosed, and the 10 coins exist only inside the SDK. With the change the caller gets onAdShown, then onUserEarnedReward("coins", 10), then onAdClosed. The close handler sees rewardSettled is already true and sends nothing more. Second, the same ad closed early. Today it gives onAdShown and onAdClosed, the same as the first case. With the change the caller gets onAdShown, onAdClosed, then onRewardNotEarned, so the two cases can finally be told apart.

A third case has no ad loaded yet while a request is in flight. Today it gives onAdError(ADS_REWARDED_ADMOB, "false") and the Log.d line. The new path gives the same two plus one onRewardNotEarned.

There are edge cases the flag does not cover. rewardedAd.show casts the context to Activity. If a caller passes a plain Context while an ad is ready, that cast throws before the callback is handed to show, and no reward outcome is reported. That matches today's behaviour of propagating the exception, and the existing javadoc already warns about it. I leave it alone and keep that sentence on the new overload too. A second edge case: an SDK that reports close after a failure to show would otherwise produce two not-earned calls, and the flag stops that.

A test should pin down several things. The three-argument showAd must give exactly the same displayListener calls as today on every path. Each of the three error paths must give one onRewardNotEarned and no reward. Reward followed by close must give one onUserEarnedReward with the item's type and amount and no not-earned call. Close alone must give one onRewardNotEarned after onAdClosed. Failure to show must give one onRewardNotEarned after onAdError. A null reward listener must never throw on any path.

The class header comment describes showAd's behaviour, so it gets one extra sentence about the optional reward receiver. The comment above onUserEarnedReward is not needed; the body speaks for itself. The note in loadAd that a successful load notifies no one stays true, because loading is untouched.

@@ -3,7 +3,9 @@
  * loading flag. loadAd always replaces rewardedAd with a new object and starts a request; the load
  * callback or a thrown exception clears the flag. showAd displays the ad once it has loaded and
  * reloads after the ad closes. Otherwise it reports an error, and it starts a load when no ad
- * object exists or no request is in flight.
+ * object exists or no request is in flight. An optional RewardListener passed to showAd learns
+ * whether the user earned the reward: for every showAd call that uses one it receives either the
+ * reward type and amount or a single not-earned call.
  */
 package app.ads;
 
@@ -30,6 +32,23 @@
     public RewardedAd rewardedAd;
     public boolean loading;
 
+    /**
+     * Receives the reward outcome of one showAd call. Exactly one of the two methods is called per
+     * showAd call that passes the listener.
+     */
+    public interface RewardListener {
+        /**
+         * The user watched long enough to be granted the reward described by the ad unit.
+         */
+        void onUserEarnedReward(String rewardType, int rewardAmount);
+
+        /**
+         * No reward will be granted for this showAd call: the ad was not ready, failed to show, or
+         * was closed before the reward was granted.
+         */
+        void onRewardNotEarned();
+    }
+
     public RewardedAdManager(Context context){
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -57,8 +76,19 @@
      * The context must be an Activity whenever an ad is ready, because it is cast for show().
      */
     public void showAd(final Context activity, String rewardedId, final AdDisplayListener displayListener ) {
+        showAd(activity, rewardedId, displayListener, null);
+    }
+
+    /**
+     * Same as showAd without a reward listener, but also reports whether the user earned the
+     * reward. The reward listener may be null, in which case the reward is not reported.
+     * The context must be an Activity whenever an ad is ready, because it is cast for show().
+     */
+    public void showAd(final Context activity, String rewardedId, final AdDisplayListener displayListener,
+                       final RewardListener rewardListener) {
         if(activity == null || rewardedId == null || rewardedId.equals("")){
             displayListener.onAdError(AdType.ADS_REWARDED_ADMOB,"Rewarded Video Id null");
+            notifyRewardNotEarned(rewardListener);
             return;
         }
         rewardedId = rewardedId.trim();
@@ -69,6 +99,10 @@
         if (rewardedAd != null) {
             if (rewardedAd.isLoaded()) {
                 RewardedAdCallback adCallback = new RewardedAdCallback() {
+                    // Set once the reward outcome has been reported, so the reward listener hears
+                    // about this show exactly once whatever order the SDK reports events in.
+                    private boolean rewardSettled;
+
                     @Override
                     public void onRewardedAdOpened() {
                         displayListener.onAdShown();
@@ -77,6 +111,11 @@
                     @Override
                     public void onRewardedAdClosed() {
                         displayListener.onAdClosed();
+                        // Closing before onUserEarnedReward means the user skipped the video.
+                        if (!rewardSettled) {
+                            rewardSettled = true;
+                            notifyRewardNotEarned(rewardListener);
+                        }
                         // Reloading on close starts a fresh request, so a later showAd finds a new
                         // ad instead of the one just shown.
                         loadAd(activity, trimmedRewardedId, displayListener);
@@ -84,13 +123,21 @@
 
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
-
+                        if (rewardSettled) return;
+                        rewardSettled = true;
+                        if (rewardListener != null) {
+                            rewardListener.onUserEarnedReward(rewardItem.getType(), rewardItem.getAmount());
+                        }
                     }
 
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
                         String errorMessage = String.valueOf(errorCode);
                         displayListener.onAdError(AdType.ADS_REWARDED_ADMOB, errorMessage);
+                        if (!rewardSettled) {
+                            rewardSettled = true;
+                            notifyRewardNotEarned(rewardListener);
+                        }
                     }
                 };
                 rewardedAd.show((Activity)activity, adCallback);
@@ -102,6 +149,7 @@
                 String errorMessage = String.valueOf(rewardedAd.isLoaded());
                 displayListener.onAdError(AdType.ADS_REWARDED_ADMOB, errorMessage);
                 Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                notifyRewardNotEarned(rewardListener);
             }
         }else{
             // A null ad means loadAd has not yet run on this instance, so a load begins before the
@@ -109,6 +157,7 @@
             loadAd(activity, trimmedRewardedId, displayListener);
             String errorMessage = "Rewarded Video object null";
             displayListener.onAdError(AdType.ADS_REWARDED_ADMOB,errorMessage);
+            notifyRewardNotEarned(rewardListener);
         }
     }
 
@@ -150,4 +199,13 @@
         }
     }
 
+    /**
+     * Tells the reward listener, if there is one, that this showAd call grants no reward.
+     */
+    private static void notifyRewardNotEarned(RewardListener rewardListener){
+        if (rewardListener != null){
+            rewardListener.onRewardNotEarned();
+        }
+    }
+
 }
